When a user picks a recommended address near the bottom of the screen, the row checks its radio button and opens its residence-type section, but the screen does not move. The section can open partly or entirely below the visible area, so the user may not notice that a residence type is being asked for.

Selecting an address should bring the newly opened section into view, scrolling no further than needed. Selecting a row whose section is already open must not move the screen, and neither must a selection that is undone straight away. Deselecting should not scroll.

On selection, the code sets `radioButton.isChecked` to true and switches `residenceTypeSelectionHeadingContainer` to `View.VISIBLE`. It then unchecks the fragment's standalone radio button, and nothing after the visibility change deals with where the section ends up. The row becomes taller and everything below it is pushed down. If the row sits near the lower edge, the part that has just opened falls outside the visible area, and the only feedback left on screen is the checked button.

The class already decides when the section opens, so the scroll belongs here too. The request has to wait, though. A view that was `View.GONE` has not been laid out at its new size when `visibility` is assigned, so its `width` and `height` are zero or stale at that moment. I therefore post the work on the container itself. The visibility change requests a layout, and the posted block normally runs after that layout pass, when the size is the real one. The `Rect` is built inside the block for the same reason.

For the scroll I considered `layoutManager`, since the class already holds it, but a position-based scroll works on whole rows and only moves the list itself. If the list sits inside an outer scrolling container, which is probably the case for a form like this but still has to be checked, that would not help. `requestRectangleOnScreen` passes the rectangle up through the parents, so whichever of them can scroll gets the chance to. It also asks for a specific area, so a section that is already fully visible causes no movement. I keep its default, non-immediate form, which lets the parents animate the scroll.

Take a visible area that ends at 1600 px and a section that opens with its top at 1500 px and a height of 240 px, so its bottom is at 1740 px. With the present lines the screen stays put and the lower 140 px are hidden. With the new lines the rectangle runs from 0 to 240 in the container's own coordinates, and the scrolling parent moves by about 140 px, provided it has that much room to scroll. If the same section opens at 900 px, it ends at 1140 px, and neither version moves anything.

Two cases need care. A row may be selected while its section is already open, and pulling the screen back then would fight a user who has scrolled away on purpose. I read the visibility before assigning it and ask for the scroll only if the container was not `View.VISIBLE`. The other case is a selection undone before the posted block runs. Deselecting sets the container to `View.GONE`, so checking `isShown` inside the block is enough, and I do not need to keep a reference to the pending work and cancel it. The same check covers a row that has been detached from the window in the meantime, because `isShown` is false there as well.

`PersonalDetailsFragment` creates this listener with the layout manager and itself, and the constructor keeps that form, so nothing has to change there. Clearing a selection still only calls `deselectOption`, which gains no scrolling of its own. The class description should mention the new behaviour, and the line that hides the container deserves a short comment, because the posted block now relies on it.

A test should put a row at the lower edge of a scrolling parent, select it, let the main looper run, and check that the container's bottom lies within the visible area. Selecting the same row again after scrolling away should leave the scroll offset unchanged. Selecting and then deselecting before the looper runs should leave it unchanged too. A row whose section opens fully in view should also keep its offset, which pins down that the scroll goes no further than needed.

@@ -2,11 +2,13 @@
  * Reacts to selection events from the address recommendation list by changing the row views at the
  * affected position and keeping the fragment's standalone address radio button and view model in
  * step. Selecting a row checks its radio button and shows its residence-type heading, and it
- * unchecks the standalone option. Deselecting reverses that row state and clears the selected
- * address. Clearing a selection is handled as a deselection.
+ * unchecks the standalone option. If the heading was hidden before, the screen also scrolls as far
+ * as needed to bring it into view. Deselecting reverses that row state and clears the selected
+ * address, but does not scroll. Clearing a selection is handled as a deselection.
  */
 package com.zalridex.belleria.app.features.qual.customerprofile.personaldetails
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -28,7 +30,13 @@
             val residenceTypeSelectionHeadingContainer =
                 it.findViewById<View>(R.id.container_address_residence_type)
             radioButton.isChecked = true
+            // Read before the section is shown, so that selecting a row that is already open does
+            // not move the screen.
+            val wasCollapsed = residenceTypeSelectionHeadingContainer.visibility != View.VISIBLE
             residenceTypeSelectionHeadingContainer.visibility = View.VISIBLE
+            if (wasCollapsed) {
+                revealResidenceType(residenceTypeSelectionHeadingContainer)
+            }
         }
         fragment.viewDataBinding.radioBtnAddressOption.isChecked = false
     }
@@ -47,6 +55,7 @@
             // Unchecks any residence type so that selecting this row again starts with no type
             // chosen and no leftover error text.
             residenceTypeSelectionLayout.clearCheck()
+            // Hiding the section also stops a reveal that is still waiting to run for this row.
             residenceTypeSelectionHeadingContainer.visibility = View.GONE
         }
         // The view model and validator are reset even when no row view was found for the position.
@@ -60,4 +69,21 @@
     override fun clearSelection(recyclerViewPosition: Int) {
         deselectOption(recyclerViewPosition)
     }
+    
+    /**
+     * Scrolls the parents of [container] just far enough to show it. Nothing moves if it is already
+     * fully in view.
+     */
+    private fun revealResidenceType(container: View) {
+        // The container has only just been made visible, so its size is not known until the next
+        // layout pass. Posting delays the request until then.
+        container.post {
+            // The row may have been deselected or detached in the meantime.
+            if (container.isShown) {
+                container.requestRectangleOnScreen(
+                    Rect(0, 0, container.width, container.height)
+                )
+            }
+        }
+    }
 }
